The special VIP list always asks the server for 20 items per page, and a screen has no way to ask for anything else. A compact layout fetches more than it shows, and a large one has to go back for a second page early. Whoever creates the presenter should be able to choose the page size at that point. That size should then apply to the initial load and to every further page, so paging stays consistent. Creating the presenter without a size must keep working and keep requesting 20. A size below one should be refused immediately with an IllegalArgumentException.

Both load methods build their own JSON object and put the same four keys in it: vipId 3, current from the argument, contentType "special" and size 20. Only current can be influenced from outside. The page size is a literal inside each method, so a screen that wants shorter or longer pages has nothing to turn. That is the whole gap: the request already carries a size field, but the presenter never lets anyone choose its value.

The two literals also have to agree, and nothing enforces that except that someone typed 20 twice. Page numbers only make sense relative to a size. The server probably works out which items to return from current and size together, so a first page of 10 followed by a second page of 20 would most likely start at item 21 and silently skip items 11 to 20. Any option I add has to reach loadDate and loadMoreDate alike, or it does more harm than the fixed value does.

That is what settles where the option goes. An extra argument on each load method would be the most direct route, but it would let a caller pass different sizes for consecutive pages, which is exactly the mismatch I want to rule out. It would probably also pull the presenter contract into the change, since the class implements SpecialVipContract.Presenter. A setter has a similar weakness, because it could be called between the initial load and the next page. Taking the size in the constructor and keeping it in a final field means one presenter pages with one size for as long as it lives.

Declaring a constructor with an argument takes away the implicit no-argument one, and SpecialVipListActivity creates its presenter with new SpecialVipPresenter(). So I need an explicit no-argument constructor, which passes on a default of 20. The activity then compiles as it is and requests the same pages as today. The two load methods keep their signatures, so nothing that calls them has to change either.

With the size coming from a field, two copies of the body construction are no longer worth keeping. I move it into one private method that takes the page number and returns the RequestBody, and both load methods call it. The alternative is to swap the literal for the field in both places, which would work, but it leaves two blocks that must be kept in step by hand. As the point of the feature is that both paths send the same size, building the body once states that directly.

Taking the default first, loadDate(1) today posts a body with vipId 3, current 1, contentType "special" and size 20. A presenter made without an argument still posts exactly those values, and loadMoreDate(2) on it still sends current 2 with size 20. With a presenter created for 10 items, loadDate(1) sends current 1 and size 10, and loadMoreDate(2) sends current 2 and size 10. Under the present code there is no way to get either of those last two requests.

Zero and negative sizes need a decision, because until now they could not occur. Posting size 0 would at best bring back an empty page, and what the server does with a negative number is anyone's guess. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an odd-looking list. I set no upper limit. The server may have one of its own, and that still has to be checked before a screen asks for very large pages, but inventing a number here would be a guess.

The handling of a failing put stays as it is. The keys go in in the same order inside one try block, and a JSONException is only printed, so the body may still lack whatever follows the failing key. The existing remark about that moves along with the code it describes. The media type is unchanged, and so is the way the body is handed to getSpecialList.

Two comments would become wrong and need attention. The one at the top of the file gives size 20 as part of the fixed body, and the one on loadDate spells out size:20 for page 1. Both should present 20 as the default. The comment on loadMoreDate says it makes the same request as loadDate, which remains true, and more firmly so once both go through one method.

A test should pin down the request body, since that is where the option takes effect. It would capture what reaches getSpecialList for a default presenter and for one created with 10, calling loadDate(1) and then loadMoreDate(2) on each, and compare all four keys. The second call matters most, because a size honoured only on the initial load is the likeliest way to get this wrong. Beyond that, creating a presenter with 0 or -1 should throw, and creating one with 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of special content for the special VIP view. Both load methods post the same JSON
- * body (vipId 3, contentType "special", size 20 and the caller's page number) to
+ * body (vipId 3, contentType "special", the presenter's page size, which is 20 unless chosen at
+ * construction, and the caller's page number) to
  * VIPApi.getSpecialList. They deliver the PageBean through mView.setData and fall back to
  * showErrorView(null) when the page is null.
  */
@@ -22,23 +23,31 @@
 import org.json.JSONObject;
 
 public class SpecialVipPresenter extends BasePresentIml<SpecialVipContract.View> implements SpecialVipContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Final on purpose: page numbers only line up while every page is requested with one size.
+    private final int pageSize;
+
+    public SpecialVipPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * Initial page load; for current 1 the body is {vipId:3, current:1, contentType:special,
-     * size:20}.
+     * Requests pageSize items per page, for the initial load and for every further page.
+     */
+    public SpecialVipPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Initial page load; for current 1 and the default page size the body is {vipId:3, current:1,
+     * contentType:special, size:20}.
      */
     public void loadDate(int current) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("vipId", 3);
-            object.put("current", current);
-            object.put("contentType", "special");
-            object.put("size", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Posted as UTF-8 JSON. A failed put is only printed, so the body may lack the keys that
-        // come after the failing one.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody body = createSpecialListBody(current);
         addSubscribe(RetrofitHelper.getInstance().getServer(VIPApi.class).getSpecialList(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
@@ -63,16 +72,7 @@
      * of which one fetched the page.
      */
     public void loadMoreDate(int current) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("vipId", 3);
-            object.put("current", current);
-            object.put("contentType", "special");
-            object.put("size", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody body = createSpecialListBody(current);
         addSubscribe(RetrofitHelper.getInstance().getServer(VIPApi.class).getSpecialList(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
@@ -92,4 +92,22 @@
                     }
                 }));
     }
+
+    /**
+     * Body shared by both load methods, so that they always ask for the same page size.
+     */
+    private RequestBody createSpecialListBody(int current) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("vipId", 3);
+            object.put("current", current);
+            object.put("contentType", "special");
+            object.put("size", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Posted as UTF-8 JSON. A failed put is only printed, so the body may lack the keys that
+        // come after the failing one.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
 }
